The water application screen forgets most of what the user has entered whenever it is rebuilt, for example after a rotation. The chosen delivery date, the chosen time slot and a unit picked on the selection screen all vanish, and the default unit quietly comes back. Separately, a unit picked before the default-unit requests have answered is overwritten when those answers arrive. The form should keep the user's date, time slot and chosen unit across recreation. A unit the user picked should never be replaced by the automatic defaults. A restored time slot must still match the freshly loaded slot list before it is sent.

Most of the form state on this screen lives only in plain TextViews and in-memory fields. The delivery date exists only as the text of tv_send_date. The time slot is split between the text of tv_send_time and the index waterTimeSelectPosition. The chosen unit is spread over unitId and the building, floor, unit and park TextViews. A plain TextView does not keep its text when the activity is recreated unless it is told to freeze it. The EditText for the count does keep its text. So after a rotation the user keeps the count but loses the date and the slot. The fields come back as a fresh instance with waterTimeSelectPosition at -1 and every TextView except the water name and price empty.

The unit fields are a second, quieter problem. initValue starts getAuthList and requestGetAllUserInfo unconditionally. Both write tv_building, tv_floor, tv_unit and tv_park in their success branch, and getAuthList also sets unitId. Nothing in either callback checks whether the user has already picked a unit through SelectUnitActivity. Suppose the user taps ll_select_unit quickly and returns with RESULT_OK before one of those responses arrives. onActivityResult fills the fields, and the late response then overwrites them with the default. After recreation the same thing happens by design: the picked unit is gone and the default takes its place. This is worse than a blank field. The submit check then passes and the request goes out with a unit the user did not choose.

I want one flag that records that the user chose the unit, and both auto-fill callbacks should respect it. onActivityResult sets unitChosenByUser to true. getAuthList adds !unitChosenByUser to its authList.size() > 0 condition. requestGetAllUserInfo adds the same check beside data != null && data.size() != 0. The comment in initValue says the last answer to arrive decides what is shown, so it needs mending to name the exception. This flag fixes the race even without any state saving, and it is also what makes restoring the unit safe.

For recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState pair. The other route the code suggests is making the TextViews freeze their text. That would cover the visible strings only. It would not bring back waterTimeSelectPosition, unitId or the new flag. It would also restore a building even when it came from the automatic default, which the requests refill anyway. Explicit saving lets me save the unit only when the user chose it. The default case stays exactly as today: the requests fill it in again.

onRestoreInstanceState runs after onCreate. BaseActivity presumably calls initView and initValue from onCreate, so the views exist by then and the three requests have just been started. Their callbacks are delivered later on the main thread. That ordering is what makes the flag work. The restored unitChosenByUser is already true when getAuthList and requestGetAllUserInfo answer, so they leave the restored unit alone. I save the park label as the text already shown. That keeps whichever form is on screen: the which_park formatted string, or the raw name.

The time slot is the tricky part. waterTimeSelectPosition is only an index into waterList. After recreation, waterList is null until getApplyTime answers again, and the answer may not be the same list. If I simply restored the index, applyWater would call waterList.get on null should the user confirm early. It could also send the id of a different slot than the one on screen if the server's list has changed. So I save the slot's label together with its index. I accept the pair only if the slot now at that index produces the same label. The check lives in a small helper, checkWaterTimeSelection. It does nothing while waterList is null or nothing is selected. Otherwise it clears both the index and tv_send_time when the index is out of range or the label differs. It runs from onRestoreInstanceState and again from getApplyTime's success branch, right after waterList is replaced.

The label must be built the same way on both sides. onClick currently concatenates getStartTime, a dash and getEndTIme inline. I move that into getWaterTimeLabel and use it in onClick and in the check. If one side's format ever changed without the other, every restored slot would silently be dropped.

applyWater still needs a guard, because there is a window between restore and the slot list arriving. In that window tv_send_time is not empty and the confirm check lets the call through. waterList is still null. Today that state cannot happen, since the time text is only ever set together with a loaded list. With restoring it can. applyWater now returns early if waterList is null or the index is outside it. It toasts the existing have_something_no_complete message and calls getApplyTime, so a second tap works once the list is in. The comment in the confirm handler says a passing check means the index is not -1. That stays true: the restore sets the text and the index together, and the check clears them together.

Here is a worked example with today's lines. A user confirms 2024-05-20 on the date wheels and the slot at wheel position 1, then rotates. The new instance shows an empty date and an empty time, with waterTimeSelectPosition at -1. tv_building shows whichever default arrived last. Tapping confirm toasts have_something_no_complete. With the new lines, tv_send_date reads 2024-05-20 again. tv_send_time holds the saved label and the index is 1. When getApplyTime answers, the slot at position 1 either produces the same label and stays chosen, or the choice is cleared. If the slot list now has only one entry, index 1 is out of range and the choice is cleared too. The user then sees an empty time row instead of a request sent with the wrong slot.

A second example covers the unit. The user picks a unit on SelectUnitActivity, and the result carries building_number, floor_number, unit_number, park_name and unit_id. Today a getAuthList answer arriving afterwards puts authList.get(0)'s house, floor, unit and suaId back. With the flag set, that branch is skipped and the picked values stay. After a rotation the same values are restored from the bundle, and neither request touches them.

Some things stay as they are. The date pop-up's wheels are local to initDatePw and were positioned on today's month and day when the pop-up was built. After a restore, reopening the pop-up still starts from today, not from the restored date. I leave that alone, because the restored text remains correct until the user confirms something new. authList is not saved either. The new instance starts with an empty list and fills it once, so nothing doubles. onBackPressed needs no change. Restored date or time text simply makes the give-up dialog appear, which is right, since there is input to lose.

The new bundle keys are private constants on the class. The values go only into the activity's saved-state bundle, so nothing on the server side changes. applyWater sends exactly the same parameters as before. The callers that start ApplyWaterActivity with an Intent carrying drinking_water_id, name and price are unaffected. So is the test that constructs the activity through applyWater().

A test should cover several cases. A picked unit must survive a getAuthList or requestGetAllUserInfo response that arrives after onActivityResult. A saved state with a date, a slot label and an index must come back into the fields. A restored index with a mismatching or out-of-range slot in the newly loaded list must be cleared. Confirming while the slot list is still null must toast and start another load instead of throwing. A save without a user-chosen unit must leave the unit fields to the default requests.

@@ -9,6 +9,7 @@
 package com.jalbetia.taihe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
      * when this code comes back with RESULT_OK.
      */
     private static int CHOOSE_UNIT_FOR_WATER_REQUEST_CODE = 1012;
+
+    /**
+     * Keys for the entries kept when the screen is rebuilt, for example after a rotation.
+     */
+    private static final String STATE_SEND_DATE = "state_send_date";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_UNIT_CHOSEN = "state_unit_chosen";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PARK = "state_park";
+
+    /**
+     * True once the user has picked a unit on the selection screen; from then on getAuthList and
+     * requestGetAllUserInfo no longer overwrite the unit fields with their default.
+     */
+    private boolean unitChosenByUser = false;
 
     /**
      * Index into waterList chosen on the time wheel; it stays -1 until the user confirms a slot,
@@ -157,7 +177,7 @@
         tv_water_price.setText(getIntent().getStringExtra("drinking_water_price"));
         // These three requests run independently. getAuthList and requestGetAllUserInfo both write
         // the building, floor, unit and park fields, so whichever answer arrives last sets what is
-        // shown.
+        // shown, unless the user has already picked a unit, which both of them then leave alone.
         getApplyTime();
         getAuthList();
         requestGetAllUserInfo();
@@ -205,8 +225,8 @@
 
                             // With no authorized unit these fields stay blank unless
                             // requestGetAllUserInfo fills them, and the submit check then refuses
-                            // because the building is empty.
-                            if (authList.size() > 0) {
+                            // because the building is empty. A unit picked by the user is kept.
+                            if (authList.size() > 0 && !unitChosenByUser) {
                                 unitId = authList.get(0).getSuaId();
                                 tv_building.setText(authList.get(0).getHouse());
                                 tv_floor.setText(authList.get(0).getFloor());
@@ -225,6 +245,13 @@
      * 申请饮用水
      */
     private void applyWater() {
+        // A slot kept from before the screen was rebuilt can only be sent once the slot list has
+        // been loaded again; until then the list is requested and the user is asked to retry.
+        if (waterList == null || waterTimeSelectPosition < 0 || waterTimeSelectPosition >= waterList.size()) {
+            PopUtil.toast(context, R.string.have_something_no_complete);
+            getApplyTime();
+            return;
+        }
         // Turns the chosen wheel position back into the slot's server id, sent as wtiid.
         String waterTimeId = waterList.get(waterTimeSelectPosition).getWtiId();
         // Sends the building, floor, unit and date exactly as shown on screen, with the count
@@ -271,8 +298,10 @@
                             PopUtil.toast(context, responseBean.getMessage());
                         } else {
                             // Replaces the slot list; the wheel is rebuilt from it each time the
-                            // time row is tapped.
+                            // time row is tapped. A kept slot choice that no longer matches the
+                            // new list is dropped.
                             waterList = responseBean.getData();
+                            checkWaterTimeSelection();
                         }
                     }
                 });
@@ -387,10 +416,77 @@
             String unit = data.getStringExtra("unit_number");
             String park = data.getStringExtra("park_name");
             unitId = data.getStringExtra("unit_id");
+            unitChosenByUser = true;
             tv_building.setText(building);
             tv_floor.setText(floor);
             tv_unit.setText(unit);
             tv_park.setText(getString(R.string.which_park, park));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text when the screen is rebuilt, so the user's entries are
+        // stored here; the count is an EditText and keeps its own text.
+        outState.putString(STATE_SEND_DATE, tv_send_date.getText().toString());
+        outState.putString(STATE_SEND_TIME, tv_send_time.getText().toString());
+        outState.putInt(STATE_TIME_POSITION, waterTimeSelectPosition);
+        outState.putBoolean(STATE_UNIT_CHOSEN, unitChosenByUser);
+        // A default unit is not stored; the requests started in initValue fill it in again.
+        if (unitChosenByUser) {
+            outState.putString(STATE_UNIT_ID, unitId);
+            outState.putString(STATE_BUILDING, tv_building.getText().toString());
+            outState.putString(STATE_FLOOR, tv_floor.getText().toString());
+            outState.putString(STATE_UNIT, tv_unit.getText().toString());
+            outState.putString(STATE_PARK, tv_park.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_send_date.setText(savedInstanceState.getString(STATE_SEND_DATE));
+        // A time slot comes back only together with its position, and is checked against the
+        // slot list now if it is loaded, otherwise when getApplyTime answers.
+        String sendTime = savedInstanceState.getString(STATE_SEND_TIME);
+        int timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+        if (sendTime != null && sendTime.length() > 0 && timePosition >= 0) {
+            waterTimeSelectPosition = timePosition;
+            tv_send_time.setText(sendTime);
+            checkWaterTimeSelection();
+        }
+        unitChosenByUser = savedInstanceState.getBoolean(STATE_UNIT_CHOSEN, false);
+        if (unitChosenByUser) {
+            unitId = savedInstanceState.getString(STATE_UNIT_ID);
+            tv_building.setText(savedInstanceState.getString(STATE_BUILDING));
+            tv_floor.setText(savedInstanceState.getString(STATE_FLOOR));
+            tv_unit.setText(savedInstanceState.getString(STATE_UNIT));
+            tv_park.setText(savedInstanceState.getString(STATE_PARK));
+        }
+    }
+
+    /**
+     * Returns the start-end label shown on the time wheel for one slot.
+     */
+    private String getWaterTimeLabel(WaterTimeListBean.Data slot) {
+        return slot.getStartTime() + "-" + slot.getEndTIme();
+    }
+
+    /**
+     * Drops a kept time-slot choice whose position is outside the loaded slot list or whose label
+     * differs from the one shown, so applyWater never sends another slot's id.
+     */
+    private void checkWaterTimeSelection() {
+        if (waterList == null || waterTimeSelectPosition < 0) return;
+        boolean stillValid = false;
+        if (waterTimeSelectPosition < waterList.size()) {
+            String label = getWaterTimeLabel(waterList.get(waterTimeSelectPosition));
+            stillValid = label.equals(tv_send_time.getText().toString());
+        }
+        if (!stillValid) {
+            waterTimeSelectPosition = -1;
+            tv_send_time.setText(null);
         }
     }
 
@@ -489,7 +585,7 @@
                 if (waterList != null && waterList.size() > 0) {
                     List<String> dataList = new ArrayList<>();
                     for (int i = 0; i < waterList.size(); i++) {
-                        dataList.add(waterList.get(i).getStartTime() + "-" + waterList.get(i).getEndTIme());
+                        dataList.add(getWaterTimeLabel(waterList.get(i)));
                     }
                     singleWheel.setData(dataList);
                     singleWheel.setDefault(0);//默认显示第一条
@@ -529,7 +625,8 @@
 
                         if (getAuthHomeBean.getCodeState() == 1) {
                             List<GetAuthHomeBean.DataBean> data = getAuthHomeBean.getData();
-                            if (data != null && data.size() != 0) {
+                            // A unit picked by the user is kept instead of this default.
+                            if (data != null && data.size() != 0 && !unitChosenByUser) {
                                 tv_building.setText(data.get(0).getHouse());
                                 tv_floor.setText(data.get(0).getFloor());
                                 tv_unit.setText(data.get(0).getUnit());
